BaseKeyframeValue keeps either a keyframe list or a container in one untyped field, and every accessor simply casts it. Calling a container accessor on a list-backed instance, or a keyframe accessor on a container-backed one, fails with a bare ClassCastException or NullPointerException. On an instance built with no value, getKeyframes quietly returns null. Callers cannot tell which kind they hold without reading the public kind number. Accessors used on the wrong kind should fail with a clear message naming what the instance actually holds, and callers should be able to ask which kind it is first.

The class records which constructor ran in `kind`. It is 0 when built from a List, 2 when built from a `j0_2` container, and 1 for the no-argument constructor, which leaves `value` null. None of the accessors look at `kind`. `getKeyframes` returns `(List) this.value` and `isStatic` casts the same way. `a`, `d`, `e`, `f`, `g`, `getPrimaryMetrics`, `getSecondaryMetrics` and `notifyValueChanged` all cast `value` to `j0_2`. Only `toString` switches on `kind`. The header comment already admits that each group works only on instances built with the matching constructor, but nothing in the code enforces that.

The blind casts fail in three ways, and each is unhelpful. A list-backed instance asked for `a()` throws a ClassCastException from inside the cast. That exception names the concrete list class and `j0_2`, but says nothing about the instance or how it was built. A kind 1 instance asked for `a()` casts null successfully and then throws a NullPointerException when it reads `.a`. The worst case is a kind 1 instance asked for `getKeyframes()`: it returns null with no error at all, and the failure only appears later in whatever code iterates that null. `isStatic` on the same instance throws a NullPointerException from `list.isEmpty()`.

I want two things. First, each accessor should check `kind` before it touches `value`. On a mismatch it should throw an IllegalStateException that says what was expected, what the instance holds and which subclass it is. Second, callers should have a plain yes/no way to ask whether an instance is list-backed or container-backed, so they do not have to compare `kind` against magic numbers.

I will put the check in two private helpers, `requireKeyframes()` and `requireContainer()`, and route every accessor through them. I could write the check out in each of the ten or so methods, but that repeats the same `if` and message ten times, and any later method would need to remember to copy it. A single helper per group also keeps each accessor body almost unchanged. The cast expressions become helper calls and everything else stays, including the `j0_2.c(...)` and `j0_2.i(...)` calls made before each metrics field is returned. The message comes from a third helper, which turns `kind` into "a keyframe list", "a container" or "no value" and adds the simple class name and the raw kind number.

I name the helpers `require...` rather than `container()` because `getPrimaryMetrics`, `e`, `f`, `getSecondaryMetrics` and `notifyValueChanged` already use a local variable named `container`. Java would accept a method with the same name, but reading `j0_2 container = container();` would be confusing.

The other approach the code invites is to split the class into a list-backed base and a container-backed base. The two groups really are disjoint, so that would be cleaner in principle. But both `KeyframesWrapper` and `ScalarKeyframes` extend this class directly. Both implement `KeyframeValue` through it, and probably both implement `q0_2` through it as well. Splitting would change their supertypes and force every caller that treats them as either interface to be reconsidered. A kind check inside the existing class keeps every signature, field and constructor as it is.

The public predicates are `hasKeyframes()`, true exactly when `kind == 0`, and `hasContainer()`, true exactly when `kind == 2`. A kind 1 instance answers false to both, which matches the fact that it holds nothing. I keep the `kind` and `value` fields public and unchanged because other code may read them.

Here are two concrete cases. Take a `ScalarKeyframes` built from a list of two keyframes and call `a()`. Today the JVM throws a ClassCastException about casting the list class to `j0_2`. After the change, `requireContainer()` sees `kind == 0` and throws an IllegalStateException reading "Expected a container but this ScalarKeyframes holds a keyframe list (kind 0)". Now take an instance built with the no-argument constructor and call `getKeyframes()`. Today it returns null. After the change it throws an IllegalStateException reading "Expected a keyframe list but this … holds no value (kind 1)". That second case is a behaviour change callers could notice, since it turns a silent null into an exception. I am accepting it deliberately: a null keyframe list from an instance that never had one is the bug this work is meant to surface.

Correct use does not change. A kind 0 instance still returns the exact list object from `getKeyframes()`, not a copy or a wrapper. Its `isStatic()` still treats an empty list as static, a single keyframe whose `c()` is true as static, and two or more keyframes as never static. A kind 2 instance still returns the same container fields from `a`, `d`, `e`, `f`, `g` and both metrics getters, and `notifyValueChanged` still calls `n()` on `container.j`. `toString` already dispatches on `kind`, so inside its `case 0` I only swap the cast for `requireKeyframes()`. That call cannot fail there, and the output stays exactly as it is: "values=[a, b]" for two entries, an empty string for an empty list, and `Object.toString` for other kinds.

There are some edge cases. A kind 0 instance constructed with a null list passes the kind check. `getKeyframes()` then still returns null and `isStatic()` still throws the same NullPointerException as today. I am not adding a null check on the list itself, because that is a separate concern from mixing kinds. Also, `value` is a public mutable field. If some code ever replaces a list with a container on an existing instance, or the reverse, the kind check would now reject accesses that the bare cast used to allow. Probably nothing does this, since the subclasses only override the abstract methods, but that still has to be checked across the program before this lands.

The header comment currently says each group "therefore works only on instances built with the matching constructor" and implies nothing enforces that. It needs rewriting to say that each group checks `kind`, throws an IllegalStateException on a mismatch, and that the two predicates exist for asking beforehand. No imports are needed, because IllegalStateException and `getClass().getSimpleName()` come from java.lang.

Tests should cover all three kinds against both groups. A kind 0 instance must return its list from `getKeyframes()`, give the same `isStatic()` results as before for zero, one and two keyframes, and throw an IllegalStateException from `a()`, `getPrimaryMetrics()` and `notifyValueChanged()`. A kind 2 instance must throw from `getKeyframes()` and `isStatic()` and still return the container's fields from the other group. A kind 1 instance must throw from both groups, say "no value" in the message, and answer false to both predicates. The predicates must be true exactly for kinds 0 and 2 respectively. `toString` on a list of two must still produce "values=[a, b]".

@@ -1,10 +1,11 @@
 /*
  * Holds either a keyframe list or a j0_2 container in one untyped value field, and kind records
  * which constructor ran: 0 for a list, 2 for a container, and 1 for neither, which leaves value
- * null. getKeyframes, isStatic and toString read value as a List. The q0_2 accessors, the metrics
- * getters and notifyValueChanged read it as a j0_2. Each group therefore works only on instances
- * built with the matching constructor. Subclasses supply the animation, the interpolator and the
- * callback.
+ * null. getKeyframes and isStatic need a list, while the q0_2 accessors, the metrics getters and
+ * notifyValueChanged need a container. Each group checks kind first and throws an
+ * IllegalStateException naming what the instance holds when called on the wrong kind;
+ * hasKeyframes and hasContainer let callers ask beforehand. toString prints keyframes only for
+ * kind 0. Subclasses supply the animation, the interpolator and the callback.
  */
 package app.animation;
 
@@ -40,30 +41,30 @@
 
     @Override // z4.q0_2
     public Context a() {
-        return ((j0_2) this.value).a;
+        return requireContainer().a;
     }
 
     @Override // z4.q0_2
     public k d() {
-        return ((j0_2) this.value).f;
+        return requireContainer().f;
     }
 
     public U getPrimaryMetrics() {
-        j0_2 container = (j0_2) this.value;
+        j0_2 container = requireContainer();
         j0_2.c(container.h);
         return container.h;
     }
 
     @Override // z4.q0_2
     public M_2 e() {
-        j0_2 container = (j0_2) this.value;
+        j0_2 container = requireContainer();
         j0_2.i(container.i);
         return container.i;
     }
 
     @Override // z4.q0_2
     public e0_2 f() {
-        j0_2 container = (j0_2) this.value;
+        j0_2 container = requireContainer();
         j0_2.i(container.j);
         return container.j;
     }
@@ -72,11 +73,11 @@
 
     @Override // app.animation.KeyframeValue
     public List getKeyframes() {
-        return (List) this.value;
+        return requireKeyframes();
     }
 
     public t1_2 getSecondaryMetrics() {
-        j0_2 container = (j0_2) this.value;
+        j0_2 container = requireContainer();
         j0_2.c(container.l);
         return container.l;
     }
@@ -85,21 +86,21 @@
 
     @Override // app.animation.KeyframeValue
     public boolean isStatic() {
-        List list = (List) this.value;
+        List list = requireKeyframes();
         // An empty list counts as static, and so does a single keyframe whose c() returns true;
         // two or more keyframes are never static.
         return list.isEmpty() || (list.size() == 1 && ((a_2) list.get(0)).c());
     }
 
     public void notifyValueChanged() {
-        j0_2 container = (j0_2) this.value;
+        j0_2 container = requireContainer();
         j0_2.i(container.j);
         container.j.n();
     }
 
     @Override // z4.q0_2
     public p4.a_2 g() {
-        return ((j0_2) this.value).n;
+        return requireContainer().n;
     }
 
     public String toString() {
@@ -108,7 +109,7 @@
         switch (this.kind) {
             case 0:
                 StringBuilder sb = new StringBuilder();
-                List list = (List) this.value;
+                List list = requireKeyframes();
                 if (!list.isEmpty()) {
                     sb.append("values=");
                     sb.append(Arrays.toString(list.toArray()));
@@ -127,4 +128,45 @@
     public BaseKeyframeValue() {
         this.kind = 1;
     }
+
+    /** True when this instance was built from a keyframe list (kind 0). */
+    public boolean hasKeyframes() {
+        return this.kind == 0;
+    }
+
+    /** True when this instance was built from a j0_2 container (kind 2). */
+    public boolean hasContainer() {
+        return this.kind == 2;
+    }
+
+    private List requireKeyframes() {
+        if (this.kind != 0) {
+            throw new IllegalStateException(describeMismatch("a keyframe list"));
+        }
+        return (List) this.value;
+    }
+
+    private j0_2 requireContainer() {
+        if (this.kind != 2) {
+            throw new IllegalStateException(describeMismatch("a container"));
+        }
+        return (j0_2) this.value;
+    }
+
+    private String describeMismatch(String expected) {
+        String held;
+        switch (this.kind) {
+            case 0:
+                held = "a keyframe list";
+                break;
+            case 2:
+                held = "a container";
+                break;
+            default:
+                held = "no value";
+                break;
+        }
+        return "Expected " + expected + " but this " + getClass().getSimpleName() + " holds "
+                + held + " (kind " + this.kind + ")";
+    }
 }
